The download test only covers a reader who accepts the dialog. Nothing checks that closing it without accepting leaves the book undownloaded and still available to download. Cover that case too, and make the test fail clearly when the dialog never appears.

Today the test taps the button of Ten Red Hens, waits for the dialog that DialogManager holds, and goes straight to dialog_ok_bt. An app that started the download on the tap itself, with the dialog as decoration, could pass as well, because after the tap the row is only inspected once OK is pressed. The wait also discards its result: if no dialog shows up within 5000, the test carries on and probably fails with a null pointer on the dialog, or presses OK on one that is no longer showing.

I want the same row to go through both answers in turn: tap, close the dialog, check the row, tap again, accept. That needs the tap and the wait twice, so I move them into one private helper that takes the list and the position, and I assert the wait there. A separate test is the other option, but DialogManager is reached through getInstance, so a dialog from an earlier test may still be held and satisfy the wait. Within one test, dismissing the first dialog makes its isShowing false, so the second wait can only be met by a dialog shown again.

For position 2 the present lines never compare the label between the tap and OK. With the new lines, the row must read "Ten Red Hens:下载" after the dismissal; if it already reads "Ten Red Hens:阅读", the comparison fails. If no dialog appears, the present wait returns unnoticed, whereas the helper stops at its own assertion.

The check after dismissal is immediate, so it catches a label that has already changed, not a download that finishes later. Waiting a fixed time to prove that nothing happens would slow the test for little gain. One thing still has to be checked: that the app accepts a second tap on the same button right after the first dialog closes. I dismiss the dialog directly because that needs no assumption about a cancel button.

@@ -58,6 +58,17 @@
         return rows;
     }
 
+    /** Taps the action button of the row at this position and waits until the app's dialog shows. */
+    private void tapForDialog(RecyclerView books, int position) {
+        books.getChildAt(position).findViewById(R.id.new_read_book_list_read_or_pay_tv).performClick();
+        assertTrue(host.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return DialogManager.getInstance().dialog != null && DialogManager.getInstance().dialog.isShowing();
+            }
+        }, 5000));
+    }
+
     @Test
     public void j45_seriesByLevelThenALevelsBooksOneDownloadedAndOpened() {
         final BaseNewReadActivity shelf = PictureBooks.openShelf(host);
@@ -84,15 +95,11 @@
         RecyclerView books = PictureBooks.bookList(host, list, 4);
         assertEquals(Arrays.asList("The Big Cat:下载", "Hop, Frog!:购买", "Ten Red Hens:下载"), rows(books).subList(0, 3));
         // Child 2 is Ten Red Hens, whose button shows the download label.
-        books.getChildAt(2).findViewById(R.id.new_read_book_list_read_or_pay_tv).performClick();
-        // The next line reads the dialog DialogManager holds, so that dialog must be showing
-        // first.
-        host.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return DialogManager.getInstance().dialog != null && DialogManager.getInstance().dialog.isShowing();
-            }
-        }, 5000);
+        tapForDialog(books, 2);
+        // Closing the dialog without its OK button leaves the book still to be downloaded.
+        DialogManager.getInstance().dialog.dismiss();
+        assertEquals("Ten Red Hens:下载", rows(books).get(2));
+        tapForDialog(books, 2);
         DialogManager.getInstance().dialog.findViewById(R.id.dialog_ok_bt).performClick();
         assertTrue(host.waitFor(new AppHost.Condition() {
             @Override
